On the sign-up screen, a form with several mistakes reports only one of them per tap unless every field is empty. A user with a bad email, no name and a short password has to tap sign-up three times to learn about all three. Please make one tap mark every field that needs fixing, in both phone and email mode, and put the cursor in the first of them so its message is readable. An empty phone number should always be reported as required, as an empty email already is, not as invalid. What counts as a valid form must not change.

Both proceedSignUnWithPhoneNumber and proceedSignUpWithEmail validate the form with a single when block, and a when block runs only its first matching branch. The opening branch covers the case where all three values are empty and sets an error on all three fields. Every later branch that sets an error deals with exactly one field. As soon as the user has typed anything anywhere, the form can therefore report only one problem per tap.

Take the email path with an empty name, the email "ana@" and the password "abc". The all-empty branch does not match, and neither does the empty-email branch. isValidEmail presumably rejects "ana@", so etSignUpEmail gets email_is_not_valid and nothing else happens. After the email is corrected, the next tap reports the name as required, and only the tap after that reports use_six_characters on the password. All three facts were available at the first tap.

The phone path has a second oddity. With the name "Ana Lee", an empty phone and the password "abc", phoneNumber is only the country code, for example "966". validatePhoneNumber most likely returns nothing for that, so the user reads invalid_phone_num about a field that was never filled in. The email path has a separate branch for an empty email and says required. The phone path says required only when the name and password are empty too.

The cause is that the when block treats the checks as alternatives, although they are independent. Whether the password is long enough does not depend on the phone number. What I want is one verdict per field, and then one decision for the form: send it if no field has a complaint.

So I give each field a small function that returns its message, or null when the value is fine: getPhoneError, getEmailError, getNameError and getPasswordError. The name and password rules are written out twice today, once per path, and this gives each of them a single home. The all-empty branch then needs no replacement, because three empty fields produce three required messages from the individual rules.

I considered keeping the when blocks and adding more combined branches, in the way the all-empty case is handled. With three fields that can each be right or wrong, and some with two kinds of wrong, the number of combinations grows quickly and each new branch repeats the same assignments. I also considered a run of plain if statements with a mutable flag in each path. That would work, but the name and password checks would stay duplicated and the flag would be easy to forget.

The messages are applied by showFieldErrors, which takes pairs of a field and its message. It assigns error on every field it is given, including null for the valid ones. A TextView normally drops its error when its text changes, so the null assignment is mostly a safeguard, but it means that what the screen shows after a tap always matches the values just checked. The function returns true only when no message was present, and that result alone decides whether signUp is called.

Focus belongs to the same change. A TextView shows its error icon whether or not it has focus, but the message itself pops up only on the focused field. Marking three fields while the cursor sits somewhere else would leave the user with three icons and perhaps no text. showFieldErrors therefore calls requestFocus on the first field that has a message, after all the errors are set.

For the order of the pairs I keep the order of the present checks: phone or email first, then name, then password. The field that receives the only error today is then the field that receives focus, so the user's attention goes to the same place as before and the other fields gain their marks. If the layout places the name above the others, a maintainer may prefer top to bottom, and that only means reordering the arguments.

The rule for a valid form has to stay the same. The name check keeps both fullName.isEmpty() and userName.isEmpty(), so a name made only of spaces is still refused through the trimmed fullName. The password check tests for empty first and then for length < 6, which gives the same messages as the two consecutive ifs do now: the empty string gives required, "abc" gives use_six_characters, and six characters pass. The email check keeps empty before isValidEmail.

For the phone, getPhoneError tests the typed digits for emptiness before it passes the joined number to validatePhoneNumber. The one visible difference in wording is the empty phone in a partly filled form. In theory an empty phone could have passed if validatePhoneNumber accepted a bare country code, but that is hardly a number anyone means to sign up with, so refusing it explicitly is safe.

Running the two examples through the new code, the email form with no name, "ana@" and "abc" marks all three fields at the first tap and focuses etSignUpEmail. The phone form with "Ana Lee", no phone and "abc" shows required on etMobileNumber and use_six_characters on etSignUpPassword, leaves etFullName without an error, and focuses etMobileNumber. In both cases showFieldErrors returns false, so signInEmailOrPhoneNum is not touched and no request goes out.

The success branch keeps its two steps in the same order: the identifier is stored for the sign-in that follows, and then signUp runs with the same arguments. The KDoc on both functions describes first-match checking, which stops being true, so both comments have to be rewritten. The only new import is TextView, which I use as the field type because error and requestFocus are all that showFieldErrors needs, and the form's inputs should all be subclasses of it.

A UI test should fill each mode with several bad values and assert the error on every field after a single tap, plus which field holds focus. It should also cover the all-empty form, an empty phone beside a filled name, a five-character and a six-character password, and a form with one fault, where the other fields must show no error. Finally, a fully valid form in each mode should call viewModel.signUp once, and any invalid form should not call it at all.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -322,9 +323,23 @@
     }
 
     /**
-     * Checks run in order and only the first match sets errors: all three empty, then an invalid
-     * phone, then the name, then the password. So an invalid number with an empty name shows only
-     * the phone error.
+     * Returns the message for the phone field, or null when the number can be sent. Emptiness is
+     * tested on the typed digits, because phoneNumber always holds the country code.
+     */
+    private fun getPhoneError(phone: String, phoneNumber: String): String? {
+        return when {
+            phone.isEmpty() -> getString(R.string.required)
+            // A null or empty result from validatePhoneNumber counts as invalid; any other value
+            // passes.
+            validatePhoneNumber(phoneNumber, appPreferences).isNullOrEmpty() ->
+                getString(R.string.invalid_phone_num)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the phone, the name and the password independently, so one tap marks every field that
+     * needs fixing. The request is sent only when none of them has an error.
      */
     private fun proceedSignUnWithPhoneNumber(
         fullName: String,
@@ -335,44 +350,32 @@
         // The stored code is joined straight to the typed digits, so 966 and 512345678 give
         // 966512345678; a typed leading 0 is kept.
         val phoneNumber = phoneCountryCode + phone
-        when {
-            fullName.isEmpty() && phone.isEmpty() && password.isEmpty() -> {
-                binding.etFullName.error = getString(R.string.required)
-                binding.etSignUpPassword.error = getString(R.string.required)
-                binding.etLogInWithPhoneNumber.etMobileNumber.error = getString(R.string.required)
-            }
-            // A null or empty result from validatePhoneNumber counts as invalid; any other value
-            // passes.
-            validatePhoneNumber(phoneNumber, appPreferences).isNullOrEmpty() -> {
-                binding.etLogInWithPhoneNumber.etMobileNumber.error =
-                    getString(R.string.invalid_phone_num)
-            }
-            // A name made only of spaces trims to empty here, even though userName is then not
-            // empty.
-            fullName.isEmpty() || userName.isEmpty()
-            -> {
-                binding.etFullName.error = getString(R.string.required)
-            }
-            // Both ifs run, and for an empty password the second overwrites the first: '' shows
-            // the required message, and 'abc' shows the six-character message.
-            password.isEmpty() || password.length < 6 -> {
-                if (password.length < 6) binding.etSignUpPassword.error =
-                    getString(R.string.use_six_characters)
-                if (password.isEmpty()) binding.etSignUpPassword.error =
-                    getString(R.string.required)
-            }
-            else -> {
-                // Kept for the sign-in that follows a successful sign-up.
-                signInEmailOrPhoneNum = phoneNumber
-                signUp(phoneNumber, password, fullName, userName)
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same first-match order as the phone path, but checks that the email is present
-     * and well formed before the name and password.
+        val isFormValid = showFieldErrors(
+            binding.etLogInWithPhoneNumber.etMobileNumber to getPhoneError(phone, phoneNumber),
+            binding.etFullName to getNameError(fullName, userName),
+            binding.etSignUpPassword to getPasswordError(password)
+        )
+        if (isFormValid) {
+            // Kept for the sign-in that follows a successful sign-up.
+            signInEmailOrPhoneNum = phoneNumber
+            signUp(phoneNumber, password, fullName, userName)
+        }
+
+    }
+
+    /**
+     * Returns the message for the email field, or null when the address can be sent.
+     */
+    private fun getEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.required)
+            !email.isValidEmail() -> getString(R.string.email_is_not_valid)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every invalid field at once like the phone path, with the email in place of the phone.
      */
     private fun proceedSignUpWithEmail(
         fullName: String,
@@ -380,34 +383,14 @@
         email: String,
         password: String
     ) {
-        when {
-            fullName.isEmpty() && email.isEmpty() && password.isEmpty() -> {
-                binding.etFullName.error = getString(R.string.required)
-                binding.etSignUpPassword.error = getString(R.string.required)
-                binding.etSignUpEmail.error = getString(R.string.required)
-            }
-            // Reached when the email is empty but the name or password is not.
-            email.isEmpty() -> {
-                binding.etSignUpEmail.error = getString(R.string.required)
-            }
-            !email.isValidEmail() -> {
-                binding.etSignUpEmail.error =
-                    getString(R.string.email_is_not_valid)
-            }
-            fullName.isEmpty() || userName.isEmpty()
-            -> {
-                binding.etFullName.error = getString(R.string.required)
-            }
-            password.isEmpty() || password.length < 6 -> {
-                if (password.length < 6) binding.etSignUpPassword.error =
-                    getString(R.string.use_six_characters)
-                if (password.isEmpty()) binding.etSignUpPassword.error =
-                    getString(R.string.required)
-            }
-            else -> {
-                signInEmailOrPhoneNum = email
-                signUp(email, password, fullName, userName)
-            }
+        val isFormValid = showFieldErrors(
+            binding.etSignUpEmail to getEmailError(email),
+            binding.etFullName to getNameError(fullName, userName),
+            binding.etSignUpPassword to getPasswordError(password)
+        )
+        if (isFormValid) {
+            signInEmailOrPhoneNum = email
+            signUp(email, password, fullName, userName)
         }
 
     }
@@ -419,6 +402,37 @@
     private fun signUp(email: String, password: String, fullName: String, userName: String) {
         val request = SignupRequest(email, password, fullName, userName, guestID)
         viewModel.signUp(request)
+    }
+
+    /**
+     * Returns the message for the name field, or null when it is filled in. A name made only of
+     * spaces trims to an empty fullName, even though userName is then not empty.
+     */
+    private fun getNameError(fullName: String, userName: String): String? {
+        return if (fullName.isEmpty() || userName.isEmpty()) getString(R.string.required) else null
+    }
+
+    /**
+     * Returns the message for the password field, or null when it has at least six characters.
+     */
+    private fun getPasswordError(password: String): String? {
+        return when {
+            password.isEmpty() -> getString(R.string.required)
+            password.length < 6 -> getString(R.string.use_six_characters)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets each message on its field, where null clears the field's error, and returns true when
+     * there was no message at all. The first invalid field gets the focus, because the message
+     * text pops up only on the focused field.
+     */
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextView, String?>): Boolean {
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        val firstInvalidField = fieldErrors.firstOrNull { it.second != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     /**
